Reading a page value back from a Bundle is written out twice, once for each outcome of the parity check, so any change to how the value is fetched has to be made in both copies. State the read once, with results, exceptions and counter updates staying exactly as they are.

readPage checks the parity of state + 33 and then, in both arms, runs the same two arcToBezier.values calls and the same cast of bundle.getSerializable(str). Only what follows differs: the even arm updates state from counter and returns the value, the odd arm ends in a NullPointerException. readPageFromArgs repeats the pattern on a smaller scale, calling readPage in both arms and dropping the result in the one that throws. Someone who alters the key check or the cast in one arm can easily miss the other.

Since the shared work comes first in both arms, I can do it once ahead of the parity check and let the check decide only between failing and carrying on. In readPage I turn the condition round, so the throwing case becomes a short early exit and the normal path runs straight down to the return. Dropping the throwing arms would be shorter still, but it would change what a caller gets for some counter values, so they stay.

Order is the thing to watch. The write to counter in readPage, and the write to state in readPageFromArgs, must still happen before the read. A failed argument check or a ClassCastException from the cast must still win over the deliberate NullPointerException. Both hold, because the read already precedes the throw today. The parity lives in the local i2, so nothing readPage does to the statics can affect the later test in readPageFromArgs.

With state at 1, readPage computes 34, sets counter to 34, reads the value, sets state to 11 (139 modulo 128) and returns the value, before and after. With state at 2 it computes 35, sets counter to 35, reads the value and then throws, again in both forms. A test should pin down both parities, a missing key giving null on the even path, and the static values left behind. The class that holds a shared instance only uses the constructor, so it needs no change.

@@ -40,13 +40,12 @@
         String str = (String) args[2];
         int i2 = counter + 23;
         state = i2 % 128;
+        animateScrollToPagedefault readPage = readPage(bundle, str);
         if (i2 % 2 == 0) {
-            readPage(bundle, str);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        animateScrollToPagedefault readPage = readPage(bundle, str);
         int i3 = state + 37;
         counter = i3 % 128;
         int i4 = i3 % 2;
@@ -108,21 +107,18 @@
     private static animateScrollToPagedefault readPage(Bundle bundle, String str) {
         int i2 = state + 33;
         counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            arcToBezier.values(bundle, "");
-            arcToBezier.values(str, "");
-            animateScrollToPagedefault animatescrolltopagedefault = (animateScrollToPagedefault) bundle.getSerializable(str);
-            int i3 = counter + 105;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            return animatescrolltopagedefault;
-        }
         arcToBezier.values(bundle, "");
         arcToBezier.values(str, "");
         animateScrollToPagedefault animatescrolltopagedefault = (animateScrollToPagedefault) bundle.getSerializable(str);
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        if (i2 % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
+            throw null;
+        }
+        int i3 = counter + 105;
+        state = i3 % 128;
+        int i4 = i3 % 2;
+        return animatescrolltopagedefault;
     }
 
     /**
